An ended community topic can still be presented as open for participation. The mapped topic takes its participation flag directly from the aggregation response, so a topic with status 3 whose response still says participation is enabled comes out as ended and joinable at once. That contradicts the topic's own status and probably invites users into an action that can no longer succeed.

Participation should be reported as enabled only for an ongoing topic whose response allows it. Ended topics must keep their name, cover, texts and content count, and off-shelf topics must stay closed as they are today.

toTopicUiOrNull accepts three statuses: 2 for ongoing, 3 for ended and 4 for off shelf. Off-shelf topics get a placeholder in which participateEnabled is the literal false. The other two statuses share the return at the end of the function, and there the value is participateEnabled == true. That expression looks only at the response flag. It turns null into false, but it never consults state, although state is passed to the same constructor call two lines earlier.

The cause is that the status and the flag are treated as independent facts, when one limits the other. Ending a topic closes it, whatever the flag says. A response can carry both status 3 and a true flag, for example if the flag records how the topic was configured and is not reset when the topic ends. I don't know whether the backend does this, but nothing in the mapper rules it out, and the resulting CommunityTopicUi contradicts itself.

Take a response with topicId 7, topicName "Spring", status 3 and participateEnabled true. Under the present lines it maps to a model with status 3 and participateEnabled true, so a screen that trusts the flag would offer to join a finished topic. Under the new lines the same response keeps status 3, id 7 and the name, but participateEnabled is false. If the status is 2 instead, the result is true both before and after, so running topics are unaffected.

I want the rule in the mapper, not in whatever reads the model. The mapper already settles this kind of question: it clamps a negative contentCount to zero and closes off-shelf topics. If each reader had to combine status and participateEnabled itself, one of them would sooner or later forget. With the rule here, the flag on the model means what its name says.

The smallest form would be an extra condition on the last argument. I prefer a small private extension on CommunityTopicAggregationResp, isParticipationOpen, which takes the validated state and is used by both constructor calls. The off-shelf branch then takes its false from the same rule instead of a separate literal, and the outcome there does not change: status 4 falls into the else branch and yields false. The when names only the ongoing status, so if another status is accepted later, it stays closed until someone deliberately opens it. For this flag, wrongly closed is the safer mistake.

Another option is to return null for an ended topic, or to send it through the off-shelf placeholder. Both would lose information. An ended topic still has a name, a cover, an introduction and a content count worth showing, and the present code deliberately keeps them. Only participation is wrong, so only participation changes. The checks on id and name, the trimming of the optional strings and the handling of contentCount stay as they are.

The edge cases are few. A null flag on an ongoing topic still gives false, because the helper keeps the comparison with true. An ended topic with a false or null flag gives false today and will continue to do so. A null or unknown status never reaches the helper, since the mapper returns null before building anything. The one difference a caller can notice is therefore status 3 with a true flag. Any code that relied on that combination would now see false, and I consider that the correction itself, though it is worth checking that no screen uses the flag on ended topics for some other purpose.

The comments need to follow. The header says the status constants decide which responses become a CommunityTopicUi, and they will now also decide which of those can be open. The three status constants have no description, so I give each a line saying what it means for participation, because that is the distinction the helper relies on. The KDoc of the mapper should state that the resulting participateEnabled is not a plain copy of the response field. Otherwise someone comparing the two could take the difference for a mistake and undo it.

A test should pin the flag for each status with participateEnabled set to true: true for 2, false for 3 and false for 4. It should also check that status 2 with a null or false flag gives false. For the ended case I would assert the name, cover and contentCount in the same test, so that a later change cannot close the topic by discarding its details. None of this needs a new import, and the signature of toTopicUiOrNull stays the same, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds topic status and error code constants and maps raw topic responses into domain values. The
- * status constants decide which aggregation responses become a CommunityTopicUi, and the error
- * codes feed isCommunityTopicTerminalFailure. Both mappers trim strings and reject non-positive
- * ids, returning null rather than throwing.
+ * status constants decide which aggregation responses become a CommunityTopicUi and which of those
+ * can be open for participation: only an ongoing topic can, and only if the response allows it. The
+ * error codes feed isCommunityTopicTerminalFailure. Both mappers trim strings and reject
+ * non-positive ids, returning null rather than throwing.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -11,8 +12,13 @@
 
 /** 社区话题模块的纯领域模型与稳定的业务错误码常量。 */
 
+/** The topic is running; this is the only status in which users may participate. */
 internal const val COMMUNITY_TOPIC_STATUS_ONGOING: Int = 2
+
+/** The topic is over; its details are still shown, but it is closed for participation. */
 internal const val COMMUNITY_TOPIC_STATUS_ENDED: Int = 3
+
+/** The topic is withdrawn; it maps to a blank placeholder that is closed for participation. */
 internal const val COMMUNITY_TOPIC_STATUS_OFF_SHELF: Int = 4
 
 /**
@@ -41,8 +47,23 @@
 }
 
 /**
+ * Tells whether users may take part in this topic, given its already validated status. The
+ * response flag only counts while the topic is ongoing: an ended or off-shelf topic is closed
+ * even if participateEnabled still arrives as true. A null flag counts as false.
+ */
+private fun CommunityTopicAggregationResp.isParticipationOpen(state: Int): Boolean =
+    when (state) {
+        COMMUNITY_TOPIC_STATUS_ONGOING -> participateEnabled == true
+        // Ended and off-shelf topics are closed, and so is any status not listed above.
+        else -> false
+    }
+
+/**
  * Maps the topic aggregation response to a UI model; returns null for an unknown status
  * or, unless the topic is off shelf, a missing topic id or name.
+ *
+ * participateEnabled in the result is not a plain copy of the response flag: it is true only for
+ * an ongoing topic whose response allows participation.
  */
 internal fun CommunityTopicAggregationResp.toTopicUiOrNull(): CommunityTopicUi? {
     // Any status other than 2, 3 or 4, including null, makes the mapper return null.
@@ -63,14 +84,15 @@
             activityRules = null,
             status = state,
             contentCount = 0L,
-            participateEnabled = false,
+            participateEnabled = isParticipationOpen(state),
         )
     }
 
     val topicId = topicId?.takeIf { it > 0L } ?: return null
     val topicName = topicName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    // Blank optional strings become null, and a negative contentCount is clamped, so -5 becomes 0;
-    // a null participateEnabled counts as false.
+    // Blank optional strings become null, and a negative contentCount is clamped, so -5 becomes 0.
+    // An ended topic keeps all of these details, but it is never open for participation, whatever
+    // the response flag says.
     return CommunityTopicUi(
         topicId = topicId,
         topicName = topicName,
@@ -79,6 +101,6 @@
         activityRules = activityRules?.trim()?.takeIf { it.isNotEmpty() },
         status = state,
         contentCount = contentCount?.coerceAtLeast(0L) ?: 0L,
-        participateEnabled = participateEnabled == true,
+        participateEnabled = isParticipationOpen(state),
     )
 }
